The shelf column count has two problems. When the configuration reports neither portrait nor landscape, it returns 0 columns, and the row count then divides by zero. The landscape bands also drift away from the portrait ones. A screen between 5.5 and 6 inches gets 3 books per row in portrait but 7 in landscape, although every other size follows the rule that n portrait books become 2n − 1 in landscape. Rework the layout decision so that landscape always follows that rule and an undefined orientation still yields a usable shelf. No caller should ever get a zero-column layout or a crash when counting rows.

Right now `columnCount` checks the configuration orientation twice, once for portrait and once for landscape, and each branch has its own if-chain over the screen diagonal. If neither branch matches, it ends with `return 0`, and the comment there says so plainly. Configuration orientation is not limited to those two values; it can also be undefined. In that case the method returns 0, and `pageCount(0)` starts with `bookCount % columnCount`, which throws an ArithmeticException. The downloaded, favorites and online shelf fragments all pass the result of `columnCount()` straight into `pageCount`. Any of them would therefore crash while building its shelf on such a configuration.

There is a second, quieter gap inside the chains. Every time the chain meets a NaN diagonal, all the comparisons are false, including the final `diagonal>9.5`. Control then falls out of the branch to `return 0` as well. That happens when either `widthPixels/xdpi` or `heightPixels/ydpi` comes out as 0/0. It is unlikely, but it lands on the same zero column count.

The third problem is that the two chains disagree with their own comment. The portrait chain says 3 columns for `diagonal<6`. The landscape chain gives 5 only up to `diagonal<=5.5` and then jumps to 7 for anything up to 6.5. The comment claims that for every portrait count n the matching landscape band gives 2n − 1, but a 5.8-inch screen gets 3 in portrait and 7 in landscape. Everywhere else the rule holds: 2 becomes 3, 4 becomes 7, 5 becomes 9, up to 8 becoming 15.

The fix I want keeps one table of bands instead of two. I'll move the portrait chain, exactly as it stands, into its own method `portraitColumnCount(double diagonal)`. The landscape count is then computed as `2 * portraitColumns - 1`. That makes the 2n − 1 rule true by construction rather than by keeping two chains in step by hand. I keep the portrait chain exactly, including its odd `<6` bound, because portrait is the orientation most people read the shelf in. I'd rather change the landscape result for the 5.5–6 inch sliver than alter the portrait layout people already see. The one place the portrait chain needs to change is its tail. The redundant `else if(diagonal>9.5)` becomes a plain `return 8`, so a NaN diagonal also gets a real column count instead of falling through.

An alternative the code suggests would be to keep both chains and just fix the landscape `<=5.5` to `<6`. That mends today's mismatch but leaves the same trap for the next person who adjusts one chain and forgets the other. It also does nothing for the undefined orientation. Another option would be to return 1 from the fallthrough instead of 0. That avoids the crash but gives a phone a single-column shelf whenever the orientation is undefined, which is clearly not what the band logic intends.

For the undefined case I'll decide from the window itself. A new `isLandscape(DisplayMetrics dm)` returns true for `ORIENTATION_LANDSCAPE` and false for `ORIENTATION_PORTRAIT`. Otherwise it compares `dm.widthPixels > dm.heightPixels`: wider than tall counts as landscape, and anything else, including a square window, counts as portrait. This reuses the same metrics the diagonal is computed from, so the two decisions can't disagree about which window they are looking at.

To share those metrics I'll split the lookup out of `screenDiagonalInches`. A new `displayMetrics()` creates the DisplayMetrics and fills it through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)`, exactly as the method does today. A new overload `screenDiagonalInches(DisplayMetrics dm)` holds the Pythagoras part unchanged. The existing no-argument `screenDiagonalInches()` stays and just delegates to `screenDiagonalInches(displayMetrics())`. It is protected, and subclasses may well call it, so its name and result must not change. `columnCount` then reads the metrics once and hands them to both the diagonal and the orientation check.

With that, `columnCount` becomes short. It fetches the metrics, computes `portraitColumns` from the diagonal, and returns either that or twice it minus one, depending on `isLandscape`. Its return value is now always at least 2, since `portraitColumnCount` never returns less than 2 and 2·2 − 1 is 3. The leading comment moves up to describe the rule, including the 5.25-inch example of 3 and 5 columns, which still holds. The old comment about the orientation being neither portrait nor landscape goes away, because that path no longer returns 0.

`pageCount` still deserves protection of its own, because it takes the column count as a parameter and a subclass could pass something else. I'll read any column count below 1 as a single column before the modulo and division. That way the method can never divide by zero and never produce negative rows from a negative argument. For the values callers pass today, which are all at least 2 now, nothing changes. The ceiling-division comment with the 22-books-in-4-columns example stays true.

Some worked values. Take the 1080 × 1920 px, 420 dpi screen from the existing comment, about 5.25 inches. In portrait, both old and new code give 3 columns, so 22 books need 7 full rows plus one for the leftover book, 8 rows. In landscape, both give 5, which is 4 full rows plus a row for 2 books, 5 rows.

Now the same screen with an undefined orientation. The current code returns 0 and `pageCount` throws. The new code sees width 1080 not greater than height 1920, treats it as portrait, and returns 3, so the shelf gets 8 rows. A 5.8-inch screen in landscape gets 7 columns now and 5 afterwards, matching its 3 portrait columns. A 6.0-inch screen is unchanged in both orientations: portrait skips `<6`, lands on `<=6.5` and gets 4, and landscape gets 7 before and after.

The file header also describes the column pick as coming "from the screen diagonal and orientation". I'll update it to mention the 2n − 1 rule, the judgement from the window's proportions when the orientation is undefined, and that the row count never works from fewer than one column. No stored data or query is involved. `parseDate` and `queryBooks` stay as they are, since none of this touches them.

A test should pin down `portraitColumnCount` at each boundary: 4.5 → 2, just above 4.5 → 3, just below 6 → 3, exactly 6 → 4, 6.5 → 4, 9.5 → 7, above 9.5 → 8, and NaN → 8. It should also check that `columnCount` in landscape always equals twice the portrait value minus one. `isLandscape` needs a check that an undefined orientation follows the width-versus-height comparison, with a square window reading as portrait. Finally, `pageCount(0)` and `pageCount(-3)` should both behave like `pageCount(1)` and return `bookCount`, so the default of 22 gives 22 rows.

@@ -1,8 +1,10 @@
 /*
  * Base class for the shelf fragments, holding the pieces they share. It reads book rows with a raw
- * SQL query through DatabaseHelper, picks a column count from the screen diagonal and orientation,
- * and turns that into a row count. Subclasses assign bookCount from their list size before calling
- * pageCount, because pageCount reads the field. The listener methods are empty defaults that
+ * SQL query through DatabaseHelper, picks a column count from the screen diagonal (a landscape row
+ * always holds 2n - 1 books for a portrait row of n, and an undefined orientation is judged from
+ * the window's proportions) and turns that into a row count, which never works from fewer than one
+ * column. Subclasses assign bookCount from their list size before calling pageCount, because
+ * pageCount reads the field. The listener methods are empty defaults that
  * subclasses override. clickListener points at the instance itself, so an overridden onClick
  * receives the taps. parseDate turns an RSS date into the compact key stored with each feed row.
  */
@@ -142,11 +144,22 @@
 		return bookList;
 	}
 
+	// Current window size and density, read once per layout decision.
+	protected DisplayMetrics displayMetrics()
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm ;
+	}
+
 	protected double screenDiagonalInches()
 	{
+		return screenDiagonalInches(displayMetrics()) ;
+	}
+
+	protected double screenDiagonalInches(DisplayMetrics dm)
+	{
 		// Compute Diagonal in Inches
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Pixels divided by dots per inch give the length of each side in inches. For example,
 		// 1080 px at 420 dpi is about 2.57 inches and 1920 px is about 4.57, so the diagonal is
 		// about 5.25 inches.
@@ -157,55 +170,56 @@
 	}
 
 
-	// Books per shelf row, picked from the orientation and the screen size.
+	// Books per shelf row, picked from the orientation and the screen size. A landscape row holds
+	// 2n - 1 books for a portrait row of n on the same screen, so both orientations always share
+	// one set of diagonal bands. The 5.25-inch example gives 3 columns in portrait and 5 in
+	// landscape. The result is never below 2.
 	protected int columnCount() {
-		if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT)
-		{
-			// The 5.25-inch example gives 3 columns in portrait and 5 in landscape. For each
-			// portrait count n, the matching landscape band gives 2n - 1.
-			double diagonal = screenDiagonalInches() ;
-			if(diagonal<=4.5)
-				return 2 ;
-			else if(diagonal<6)
-				return 3 ;
-			else if(diagonal<=6.5)
-				return 4 ;
-			else if(diagonal<=7.5)
-				return 5 ;
-			else if(diagonal<=8.5)
-				return 6 ;
-			else if(diagonal<=9.5)
-				return 7 ;
-			else if(diagonal>9.5)
-				return 8 ;
-
-		}
-		else if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-		{
-			double diagonal = screenDiagonalInches() ;
-			if(diagonal<=4.5)
-				return 3 ;
-			else if(diagonal<=5.5)
-				return 5 ;
-			else if(diagonal<=6.5)
-				return 7 ;
-			else if(diagonal<=7.5)
-				return 9 ;
-			else if(diagonal<=8.5)
-				return 11 ;
-			else if(diagonal<=9.5)
-				return 13 ;
-			else if(diagonal>9.5)
-				return 15 ;
-
-		}
-		// Reached when the orientation is neither portrait nor landscape.
-		return 0 ;
+		DisplayMetrics dm = displayMetrics() ;
+		int portraitColumns = portraitColumnCount(screenDiagonalInches(dm)) ;
+		if (isLandscape(dm))
+			return 2 * portraitColumns - 1 ;
+		return portraitColumns ;
+	}
+
+	// Whether the shelf uses its landscape row. An undefined orientation is judged from the window
+	// itself: wider than tall counts as landscape, anything else, a square window included, as
+	// portrait.
+	protected boolean isLandscape(DisplayMetrics dm) {
+		int orientation = getResources().getConfiguration().orientation ;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return true ;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			return false ;
+		return dm.widthPixels > dm.heightPixels ;
+	}
+
+	// Books per portrait row for a screen diagonal in inches. A diagonal above 9.5 inches, or one
+	// that cannot be compared at all such as NaN, gets 8.
+	protected int portraitColumnCount(double diagonal) {
+		if(diagonal<=4.5)
+			return 2 ;
+		else if(diagonal<6)
+			return 3 ;
+		else if(diagonal<=6.5)
+			return 4 ;
+		else if(diagonal<=7.5)
+			return 5 ;
+		else if(diagonal<=8.5)
+			return 6 ;
+		else if(diagonal<=9.5)
+			return 7 ;
+		return 8 ;
 	}
 
 
 	// Number of shelf rows needed to show bookCount books.
 	protected int pageCount(int columnCount) {
+		// A column count below 1 is read as a single column, so the division below never divides
+		// by zero or yields negative rows.
+		if (columnCount < 1) {
+			columnCount = 1;
+		}
 		// Ceiling division: 22 books in 4 columns give 5 full rows plus 1 row for the remaining 2
 		// books, so 6 rows. 0 books give 0 rows.
 		int moduloBooks = bookCount % columnCount;
